Resending in a temporary chat works on one message at a time. Someone with several unsent messages has to go through them singly, and a loop around the present call raises a separate dialog for every message that cannot be resent. A message whose stored content does not fit its type even throws, which would end such a loop halfway.

Let callers resend a list of messages in one go, in list order, with at most one summarising prompt and the number passed on for sending. Mismatched or missing file, short video, contact or location content should give the existing incomplete-data prompt, for single resends too. Other single resends stay as they are.

The present entry point takes one Message, checks that it is non-null and outgoing, and switches on its type code. Deciding what to do with the message and telling the user about a refusal happen in the same method: the default branch and the else branch both open a dialog directly. That suits a single tap, and the temporary chat screen does call reSend with one entity, the peer's uid and the friend's name. It does not suit a list.

If a caller simply loops over reSend, every refused message produces its own dialog. Three entries of type 91 mean three dialogs with the same wording, probably stacked on top of each other. The caller also learns nothing, because the method returns void, so it cannot say afterwards how many messages went on to a send path.

The second obstacle is more serious. For types 5 and 6 the code casts getTextObject to FileMeta, for 7 to ContactMeta and for 8 to LocationMeta. An object of another class raises ClassCastException, and a null in the two FileMeta cases raises NullPointerException as soon as getFilePath is called. In a single resend that is a crash on one bad entry. In a loop it also means that every good message after the bad one is never tried.

Take a list of four outgoing messages: a type 7 with a proper ContactMeta, a type 91, a type 5 whose text object is a plain String, and a type 8 with a proper LocationMeta. Looping over the present method, the contact goes out, the type 91 raises the unsupported dialog, the type 5 throws ClassCastException, and the location is not reached at all. The user is left with half a run and no account of it.

So I want the decision separated from the telling. The switch moves into a private dispatch method that returns one of three results: handed over, unsupported type, or incomplete. It shows nothing itself. reSend becomes a thin layer that calls it and turns the two refusals into the same two dialog texts as today, including the type number in the unsupported one. Its signature stays, so the chat screen's call keeps compiling and behaving as before for well-formed messages.

The list method, reSendAll, sits on the same dispatch. It counts the three results and, only when something was skipped, shows one prompt. For the four messages above it hands over two, counts one unsupported and one incomplete, returns 2, and shows "共4条消息，已提交重发2条，暂时不支持重发1条（类型：[91]），数据不完整1条。". The location now goes out, because the bad type 5 is counted and passed over.

I considered leaving the casts alone and catching ClassCastException around each dispatch in the loop. I reject that, because the catch would also swallow a cast failure from deep inside a send path, after the message may already have been partly processed, and would report it as incomplete data. An instanceof test before the cast answers exactly the question I have, which is whether the stored content fits the type, and it answers it before anything is sent.

The instanceof test also covers null, and that has one consequence worth stating. Today a type 7 or 8 message with a null text object passes the cast and null travels on to the contact or location send. Afterwards it is refused with the incomplete-data prompt. I think that is right, since a contact card or a location with no content has nothing to resend, and the existing text "数据不完整，无法进行消息重发！" already says so. For types 5 and 6 the same prompt replaces an exception.

The loop should walk a copy of the list it is given. A successful resend probably adds a new entity to the chat's own message list, and a caller may well pass that very list. Iterating it directly could then fail with a ConcurrentModificationException, or pick up messages that the run itself has just created. Copying into an ArrayList at the start fixes the set of messages to be resent, and the total in the prompt comes from the same copy.

The order of the run is the order of the list, and I promise no more than that. The contact and location sends are asynchronous by their names, and files and short videos probably have to upload first, so a later message may well arrive before an earlier one. Waiting for each to finish would need a completion signal from every send path. The location send is called with null in its last argument, and the file call passes nothing of the kind, so strict sequencing is a different and much larger piece of work.

For the same reason the returned number has to be described carefully. It counts messages that were passed to their send path, not messages that were delivered. The constant's comment says so, the method's comment says so, and the prompt uses "已提交重发" and not a word for success. A network failure afterwards is still reported however the send paths report it now.

Incoming and null entries inside a list count as incomplete, just as a single one gets the incomplete-data prompt today. I could skip incoming ones silently, on the theory that someone selects a whole stretch of conversation. But then the numbers in the prompt would not add up to the total, and the two entry points would disagree about the same message. A caller that wants only outgoing messages can filter first. An empty list hands over nothing, shows nothing and returns 0.

The unsupported type codes go into a TreeSet, so five messages of type 91 mention the code once and several codes appear in ascending order. I keep the number in the prompt because the single dialog gives it as well. With both the single and the list route opening dialogs, the call with the general_prompt title moves into one small helper, so the title is written in one place.

A test should pin down the four-message run: two sends, one prompt, a return value of 2, and the location being sent after the bad file entry. It should check that a list of only good messages raises no prompt, that a list changed by a send during the run is neither rescanned nor a cause of failure, and that reSend still shows the exact present texts for type 91 and for an incoming message. One case each for types 5, 6, 7 and 8 with a null or foreign text object should expect the incomplete prompt and no send.

@@ -3,7 +3,8 @@
  * send path. Text, contact and location go back through TMessageHelper, which generates a fresh
  * fingerprint. Image, voice, file and short video go to their send processors with the guest chat
  * type, using the stored file name or the path and MD5 from the FileMeta. Any other type, and any
- * message that is null or incoming, only shows a prompt dialog.
+ * message that is null, incoming or without the content its type needs, only shows a prompt
+ * dialog. A list of messages can be resent in one run, which shows at most one dialog.
  */
 package com.braravex.y.logic.chat_guest.utils;
 
@@ -22,8 +23,70 @@
 import com.braravex.y.logic.chat_root.sendvoice.SendVoiceProcessor;
 import com.valvotra.htjxuser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TReSendHelper {
+    // The message went to its send path; this says nothing about delivery.
+    private static final int RESULT_HANDED_OVER = 0;
+    // The type code has no resend path.
+    private static final int RESULT_UNSUPPORTED = 1;
+    // The message is null, incoming, or its text object does not fit its type.
+    private static final int RESULT_INCOMPLETE = 2;
+
+    /**
+     * 重发单条消息，无法重发时弹出提示。
+     */
     public static void reSend(Activity context, Message cme, String toUid, String toNickname) {
+        int result = dispatch(context, cme, toUid, toNickname);
+        if (result == RESULT_UNSUPPORTED) {
+            showPrompt(context, "暂时不支持重发类型为"+cme.getMsgType()+"的消息！");
+        } else if (result == RESULT_INCOMPLETE) {
+            showPrompt(context, "数据不完整，无法进行消息重发！");
+        }
+    }
+
+    /**
+     * 按列表顺序重发多条消息，无法重发的消息会被跳过，并在最后汇总为一次提示。
+     *
+     * @param context
+     * @param messages
+     * @param toUid
+     * @param toNickname
+     * @return 已提交重发的消息条数（不代表已发送成功）
+     */
+    public static int reSendAll(Activity context, List<Message> messages, String toUid, String toNickname) {
+        // Resending can add new entities to the chat's own list, and the caller may pass that very
+        // list, so the loop walks a copy.
+        List<Message> pending = new ArrayList<Message>(messages);
+        Set<Integer> unsupportedTypes = new TreeSet<Integer>();
+        int handedOver = 0;
+        int unsupported = 0;
+        int incomplete = 0;
+        for (Message cme : pending) {
+            int result = dispatch(context, cme, toUid, toNickname);
+            if (result == RESULT_HANDED_OVER) {
+                handedOver++;
+            } else if (result == RESULT_UNSUPPORTED) {
+                int msgType = cme.getMsgType();
+                unsupportedTypes.add(msgType);
+                unsupported++;
+            } else {
+                incomplete++;
+            }
+        }
+        if (unsupported > 0 || incomplete > 0) {
+            showPrompt(context, buildSummary(pending.size(), handedOver, unsupported, unsupportedTypes, incomplete));
+        }
+        return handedOver;
+    }
+
+    /**
+     * 按消息类型分发到对应的发送流程，只返回结果，不弹出任何提示。
+     */
+    private static int dispatch(Activity context, Message cme, String toUid, String toNickname) {
         // Incoming messages are refused along with null ones; only outgoing entries can be resent.
         if (cme != null && cme.isOutgoing()) {
             switch (cme.getMsgType()) {
@@ -41,33 +104,45 @@
                     reSendVoiceMessage(context, toUid, cme.getText());
                     break;
                 case 5:
-                    // These cases require getTextObject to hold a FileMeta; any other object type
-                    // makes the cast throw ClassCastException.
+                    // These cases require getTextObject to hold a FileMeta; null or any other
+                    // object type counts as incomplete data.
+                    if (!(cme.getTextObject() instanceof FileMeta)) {
+                        return RESULT_INCOMPLETE;
+                    }
                     FileMeta fm = (FileMeta) cme.getTextObject();
                     reSendFileMessage(context, toUid, toNickname, fm.getFilePath(), fm.getFileMd5());
                     break;
                 case 6:
+                    if (!(cme.getTextObject() instanceof FileMeta)) {
+                        return RESULT_INCOMPLETE;
+                    }
                     FileMeta fmShortvideo = (FileMeta) cme.getTextObject();
                     reSendShortVideoMessage(context, toUid, toNickname, fmShortvideo.getFilePath(), fmShortvideo.getFileMd5());
                     break;
                 case 7:
                     // Contact and location likewise depend on getTextObject holding the matching
                     // meta type.
+                    if (!(cme.getTextObject() instanceof ContactMeta)) {
+                        return RESULT_INCOMPLETE;
+                    }
                     ContactMeta conMeta = (ContactMeta) cme.getTextObject();
                     reSendContactMessage(context,toUid, toNickname, conMeta);
                     break;
                 case 8:
+                    if (!(cme.getTextObject() instanceof LocationMeta)) {
+                        return RESULT_INCOMPLETE;
+                    }
                     LocationMeta locMeta = (LocationMeta) cme.getTextObject();
                     reSendLocationMessage(context, toUid, toNickname, locMeta);
                     break;
                 default:
-                    // Type 91 and any unknown code land here; the dialog text includes the type
-                    // number.
-                    WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为"+cme.getMsgType()+"的消息！");
-                    break;
+                    // Type 91 and any unknown code land here; the prompt shown by the caller
+                    // includes the type number.
+                    return RESULT_UNSUPPORTED;
             }
+            return RESULT_HANDED_OVER;
         } else {
-            WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+            return RESULT_INCOMPLETE;
         }
     }
 
@@ -157,4 +232,23 @@
     private static void reSendLocationMessage(Activity context, String toUid, String toName, LocationMeta locMeta) {
         TMessageHelper.sendLocationMessageAsync(context, toUid, toName, locMeta, null);
     }
+
+    /**
+     * 生成批量重发的汇总提示，只列出实际出现的跳过原因。
+     */
+    private static String buildSummary(int total, int handedOver, int unsupported, Set<Integer> unsupportedTypes, int incomplete) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(total).append("条消息，已提交重发").append(handedOver).append("条");
+        if (unsupported > 0) {
+            sb.append("，暂时不支持重发").append(unsupported).append("条（类型：").append(unsupportedTypes).append("）");
+        }
+        if (incomplete > 0) {
+            sb.append("，数据不完整").append(incomplete).append("条");
+        }
+        return sb.append("。").toString();
+    }
+
+    private static void showPrompt(Activity context, String message) {
+        WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), message);
+    }
 }
